Folder trees currently come back in an unpredictable order. When queryVisibleFolders or queryCustomMailFolders is asked for groupByTree, both the root folders and each folder's children come out in hash-map order rather than the order the database returned. So the same set of folders can be listed differently from one call to the next, and differently from the flat listing. The tree view should keep the same order as the flat list, for roots and for every children list. The flat results and the rules for which folder becomes a root stay as they are.

Both tree-building queries follow the same pattern today. They turn each loaded Mailbox into a FolderModel and put it into a HashMap keyed by serverId. Then they walk map.values(). A folder whose parentServerId is found in the map is appended to that parent's childrens list. Any other folder is appended to the result. The comment in queryVisibleFolders admits the consequence: "Roots come out in HashMap order, not query order." The same applies to children, because they are appended in the order the same values() iteration reaches them. queryCustomMailFolders repeats the whole block without that comment, so it has the same behaviour.

The cause is the map type, not the algorithm. HashMap iteration follows bucket positions, which depend on the hashes of the server ids and on the table size. So the order of a folder tree is an accident of the server ids. Adding one folder can resize the table and reshuffle all of them. The flat branch of each method, by contrast, appends in query order, so the two modes of the same call disagree.

A small example shows it. Say the visible query returns two folders with serverIds "3" and "1", in that order, and neither parentServerId points at a folder in the map. Under the present lines the map is created with a capacity for two entries and resizes to four buckets on the second put. "1" lands in bucket 1 and "3" in bucket 3, so the tree result is "1" then "3". With groupByTree false the result is "3" then "1". Under the new lines both modes give "3" then "1".

I want insertion order, and LinkedHashMap provides it directly. It keeps the serverId keying, the lookups by parentServerId and the handling of a null key that the present code relies on. Only the iteration order changes. I considered sorting roots and children with FolderComparator.instance, as queryMovableFolders does. That would impose a second ordering that the flat mode does not use. It would also change the order of every caller that renders the tree, in ways I cannot predict from here, since what the comparator ranks by is probably type-based and still has to be checked. Query order is the order the flat list already promises, so matching it is the least surprising result.

The two tree blocks are identical apart from the filter in front of them, so I move the nesting into one private static helper in the same file. It takes the already filtered flat list and returns the roots. Each method then always builds its flat list. When groupByTree is set, the method replaces that list with the helper's result. This removes the split inside the loop, where tree mode put folders only into the map and flat mode only into the list. It also means each filter runs exactly once, before any nesting, as it does now.

One subtle rule carries over: duplicate server ids. Today a later mailbox with the same serverId replaces the earlier one in the map, so only the later model survives. LinkedHashMap.put on an existing key also replaces the value, so the later model still wins. It takes the position of the first occurrence, though, and that is consistent with "keep query order" as far as anything can be. Flat mode keeps both duplicates, as it does now, because the helper is only used in tree mode.

The root rule is also unchanged. A folder becomes a root exactly when map.get(f.parentServerId) is null. That includes folders whose parent was dropped by the needSystemBoxs filter, by the skipServerIdArray clause or by the isPop filter. The comment about skipped -2 or 9 folders in queryVisibleFolders stays true. I keep the explanation of that root rule next to the call and drop the sentence about HashMap order, which would now be false.

childrens is still created lazily on the first child. A folder without children keeps null rather than an empty list, and I keep that comment in the helper because callers may probably test for null. A folder whose parentServerId equals its own serverId still finds itself as its parent. It ends up in its own childrens and never becomes a root, just as before. I do not fix that here, because it is outside the ordering concern.

Other comments need mending too. The queryVisibleFolders javadoc says the result is "flat in query order or nested by parentServerId", which implies the nesting has no defined order. I reword it so that both shapes follow query order. The comment that the list is "filled only after the loop, from the map" disappears along with the code it described. The queryCustomMailFolders javadoc says it nests "the same way as in queryVisibleFolders", and that stays true because both now share the helper.

HashMap is still used by updateMailPushFolders, so its import stays, and LinkedHashMap needs a new one. The initial capacity of the result list is now sized by the flat list rather than by mailboxes.size(). The empty-or-null branch that returns a new ArrayList is untouched, so neither method starts returning null. The method signatures do not change, and every existing caller through the MailboxDatasource interface compiles as before. The same folders appear as before, just in a stable order.

For an example with children, take a query order of "a" (root), "b" (child of "a"), "c" (root), "d" (child of "a"). Under the new lines the roots are "a" then "c", and a.childrens is "b" then "d", matching the positions in the query. Under the present lines both orders depend on the hash layout described above and are not guaranteed.

A test should pin down several things. First, with groupByTree true, root order equals the relative query order of the roots, and each childrens list equals the relative query order of its children. Second, the flat result of the same data is unchanged. Third, with two rows sharing a serverId, the tree holds the later model at the earlier position. Fourth, a child whose parent was filtered out appears as a root at its own query position. Finally, a folder with no children still reports null childrens.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -446,7 +447,8 @@
     }
 
     /**
-     * Lists the account's visible mailboxes, flat in query order or nested by parentServerId.
+     * Lists the account's visible mailboxes, flat or nested by parentServerId. Either way the
+     * folders follow query order, for roots and for each children list alike.
      * needSystemBoxs=false leaves out types -2 and 9. The result is never null.
      */
     @Override
@@ -478,39 +480,17 @@
             folders = new ArrayList<FolderModel>();
         } else {
             folders = new ArrayList<FolderModel>(mailboxes.size());
-            // Keyed by serverId, so two mailboxes with the same server id keep only the later one.
-            HashMap<String, FolderModel> map = new HashMap<String, FolderModel>(mailboxes.size());
             for (Mailbox m : mailboxes) {
                 // Skipping here also means children of a skipped -2 or 9 folder become roots.
                 if ((!needSystemBoxs) && ((m.mType == -2) || (m.mType == 9))) {
                     continue;
                 }
-                FolderModel f = buildAlimeiFolder(m);
-                if (groupByTree) {
-                    // With groupByTree the list is filled only after the loop, from the map, so
-                    // nothing is added to folders here.
-                    map.put(f.serverId, f);
-                } else {
-                    folders.add(f);
-                }
+                folders.add(buildAlimeiFolder(m));
             }
             if (groupByTree) {
-                // A folder whose parent is absent from the map becomes a root, including when the
-                // parent was skipped or filtered out. Roots come out in HashMap order, not query
-                // order.
-                for (FolderModel f : map.values()) {
-                    FolderModel parent = map.get(f.parentServerId);
-                    if (parent != null) {
-                        // childrens is created on first use, so a folder without children keeps
-                        // null rather than an empty list.
-                        if (parent.childrens == null) {
-                            parent.childrens = new ArrayList<FolderModel>();
-                        }
-                        parent.childrens.add(f);
-                    } else {
-                        folders.add(f);
-                    }
-                }
+                // A folder whose parent is absent from the list becomes a root, including when the
+                // parent was skipped or filtered out.
+                folders = buildFolderTree(folders);
             }
         }
         return folders;
@@ -607,35 +587,47 @@
             folders = new ArrayList<FolderModel>();
         } else {
             folders = new ArrayList<FolderModel>(mailboxes.size());
-            HashMap<String, FolderModel> map = new HashMap<String, FolderModel>(mailboxes.size());
             for (Mailbox m : mailboxes) {
                 // Rows with isPop set are left out here. queryCollectionFolders returns exactly
                 // the visible type 1 rows that have isPop set.
                 if (m.mIsPop || ((m.mType == -2) || (m.mType == 9))) {
                     continue;
                 }
-                FolderModel f = buildAlimeiFolder(m);
-                if (groupByTree) {
-                    map.put(f.serverId, f);
-                } else {
-                    folders.add(f);
-                }
+                folders.add(buildAlimeiFolder(m));
             }
             if (groupByTree) {
-                for (FolderModel f : map.values()) {
-                    FolderModel parent = map.get(f.parentServerId);
-                    if (parent != null) {
-                        if (parent.childrens == null) {
-                            parent.childrens = new ArrayList<FolderModel>();
-                        }
-                        parent.childrens.add(f);
-                    } else {
-                        folders.add(f);
-                    }
-                }
+                folders = buildFolderTree(folders);
             }
         }
         return folders;
+    }
+
+    /**
+     * Nests folders by parentServerId and returns the roots. Roots and each children list keep
+     * the order in which the folders were passed in, which is the caller's query order.
+     */
+    private static List<FolderModel> buildFolderTree(List<FolderModel> flatFolders) {
+        List<FolderModel> roots = new ArrayList<FolderModel>(flatFolders.size());
+        // Keyed by serverId, so a later folder with the same server id replaces the earlier one
+        // while keeping the earlier one's position.
+        LinkedHashMap<String, FolderModel> map = new LinkedHashMap<String, FolderModel>(flatFolders.size());
+        for (FolderModel f : flatFolders) {
+            map.put(f.serverId, f);
+        }
+        for (FolderModel f : map.values()) {
+            FolderModel parent = map.get(f.parentServerId);
+            if (parent != null) {
+                // childrens is created on first use, so a folder without children keeps null
+                // rather than an empty list.
+                if (parent.childrens == null) {
+                    parent.childrens = new ArrayList<FolderModel>();
+                }
+                parent.childrens.add(f);
+            } else {
+                roots.add(f);
+            }
+        }
+        return roots;
     }
 
     @Override
